On tablets, logging out asks for an exit password, but a mistake ends the attempt. If the field is left empty, a toast appears and the dialog closes. If the server says the password is wrong, a "密码错误" toast appears and nothing else happens. Either way the user has to find the logout entry and tap it again to retry. The dialog should come back by itself after an empty or wrong entry, and the field should show what went wrong. Cancel should still end the attempt. Phones, which log out without a password, should behave as they do now.

Today the tablet branch of the logout tap builds its dialog inline. It creates an EditText with the password input type and an AlertDialog titled "请输入退出密码". The positive button copies the text into logoutPassword. If that text is empty, it shows a toast with the same wording and stops. Otherwise it calls mPresenter.getLogoutPassword(). The presenter answers through logout(LogoutBean), which compares logoutPassword with bean.secretKey. On a match it clears the tokens and starts LoginActivity with NEW_TASK and CLEAR_TASK. On a mismatch it only shows "密码错误". An AlertDialog button dismisses its dialog, so in both failure cases the user is left with no dialog and has to tap logout again. The comment in that branch already admits this: "The dialog closes either way, so the user must tap logout again to retry."

The cause is structural. The dialog exists only as a local expression inside the switch case, so nothing else can open it. The empty-input path has the dialog closing under it. The wrong-password path runs later, in a separate callback, and has no handle on any dialog at all. To offer a retry from both places, the dialog needs to live somewhere both can reach.

So I want a private method in the fragment that builds and shows the password dialog. It takes an optional hint to display as an error on the field. The logout case calls it with null. The empty-input branch inside its own positive button calls it again with "请输入退出密码". The mismatch branch of logout() calls it with "密码错误". The existing toasts stay, so the wording users already see does not change. The hint on the field is an extra cue that stays visible while they type again.

One alternative is to stop the dialog from dismissing. That means overriding the positive button's click listener after show() and dismissing by hand. It covers the empty case neatly. It does not cover the wrong-password case, though, because the dialog would have to stay open, and be dismissed or kept, across an asynchronous presenter round trip. That leaves a dialog around with unclear ownership if the request fails and only showError is called. Reopening a fresh dialog each time is simpler. It matches how the file already builds dialogs, and every dialog stays a short-lived object with nothing retained in a field.

In the mismatch branch I also reset logoutPassword to an empty string before reopening. The value has done its job once the comparison fails. Leaving it set means a stale password sits there until the next entry overwrites it. The field comment describes what logoutPassword holds, so I extend it to say that a wrong entry clears it again.

Because logout() is a presenter callback, it can probably run after the fragment has lost its activity. One example is a user who leaves the screen while the request is in flight. Showing a new AlertDialog on mActivity then could fail or attach to a dead window. The new method therefore returns early when getActivity() is null. On the first call from the click handler the fragment is attached, so the guard changes nothing there. It only matters for the delayed retry.

Walking through two inputs shows the difference. Suppose a tablet user taps logout and presses 确定 on an empty field. Today logoutPassword becomes "", the "请输入退出密码" toast shows, and the dialog is gone. With the change, the toast shows and a fresh dialog opens at once, its field flagged with "请输入退出密码". Now suppose the user types "1234" while the server key is "abcd". Today the presenter returns, "1234".equals("abcd") is false, "密码错误" is toasted, and the user is back on the profile page. With the change, the same toast appears, logoutPassword becomes "", and the dialog reopens with "密码错误" on the field. Typing "abcd" then logs out exactly as before.

Edge cases. Cancel passes a null listener, so it only dismisses, and the loop ends there. There is no attempt cap, which matches today's behaviour, since the user could already retry without limit by tapping again. A request that fails outright goes to showError, which is empty, so no dialog reappears in that case. That is also unchanged. The phone branch, which clears tokens immediately, is untouched. The comment above the branch should say that a failed entry now brings the dialog back, and the old "must tap logout again" comment goes away with the inline dialog.

A test should pin down three things. On a tablet, an empty confirmation opens exactly one new dialog and never calls getLogoutPassword. A logout(LogoutBean) whose secretKey differs from the stored password reopens the dialog and leaves logoutPassword empty. A matching key still clears the token info and starts LoginActivity with the same flags. A further check that a detached fragment receiving a mismatching LogoutBean shows nothing and does not crash would cover the guard.

@@ -162,7 +162,8 @@
     private String userId;
     /**
      * Holds the password typed into the tablet logout dialog, because the server key it is
-     * compared against only arrives later in logout().
+     * compared against only arrives later in logout(). A wrong entry clears it again before the
+     * dialog is offered anew.
      */
     private String logoutPassword = "";
 
@@ -301,32 +302,10 @@
                 break;
             case R.id.tv_logout:
                 // On tablets, logging out needs a password that is checked against a key from the
-                // server. On other devices the session is cleared at once.
+                // server; an empty or wrong entry brings the dialog back until the user cancels.
+                // On other devices the session is cleared at once.
                 if (ConstUtil.isPad(mContext)) {
-                    final EditText et = new EditText(mActivity);
-                    // Combining the text class with the password variation masks what is typed.
-                    et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    new AlertDialog.Builder(mActivity).setTitle("请输入退出密码")
-                            .setView(et)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    logoutPassword = et.getText().toString();
-                                    // An empty entry only shows a toast and never reaches the
-                                    // server. The dialog closes either way, so the user must tap
-                                    // logout again to retry.
-                                    if (TextUtils.isEmpty(logoutPassword)) {
-                                        ToastUtil.show("请输入退出密码");
-                                    } else {
-                                        // The answer arrives in logout(LogoutBean), which compares
-                                        // it with logoutPassword.
-                                        mPresenter.getLogoutPassword();
-
-                                    }
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .create().show();
-
+                    showLogoutPasswordDialog(null);
                 } else {
                     ToastUtil.show("退出登录");
                     // Tokens are cleared before LoginActivity starts. NEW_TASK together with
@@ -380,6 +359,44 @@
         }
     }
 
+    /**
+     * Shows the tablet logout dialog with a masked password field. A non-empty hint is set as an
+     * error on the field, so a retry after an empty or wrong entry tells the user what went wrong.
+     * An empty entry reopens the dialog at once; any other entry is sent to the presenter, and
+     * logout(LogoutBean) reopens the dialog if it does not match.
+     */
+    private void showLogoutPasswordDialog(String errorHint) {
+        // The presenter may answer after the fragment has left its activity; there is then no
+        // window to show the dialog in.
+        if (getActivity() == null) {
+            return;
+        }
+        final EditText et = new EditText(mActivity);
+        // Combining the text class with the password variation masks what is typed.
+        et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (!TextUtils.isEmpty(errorHint)) {
+            et.setError(errorHint);
+        }
+        new AlertDialog.Builder(mActivity).setTitle("请输入退出密码")
+                .setView(et)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutPassword = et.getText().toString();
+                        // An empty entry never reaches the server; the dialog is offered again.
+                        if (TextUtils.isEmpty(logoutPassword)) {
+                            ToastUtil.show("请输入退出密码");
+                            showLogoutPasswordDialog("请输入退出密码");
+                        } else {
+                            // The answer arrives in logout(LogoutBean), which compares
+                            // it with logoutPassword.
+                            mPresenter.getLogoutPassword();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_fragment;
@@ -407,7 +424,10 @@
                     new Intent(mContext, LoginActivity.class)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         } else {
+            // The entry is spent; clear it and let the user try again without tapping logout.
+            logoutPassword = "";
             ToastUtil.show("密码错误");
+            showLogoutPasswordDialog("密码错误");
         }
     }
 
